The pickup point dialog shows every parcel shop returned for the address in one long list, and the only way to find a particular shop is to scroll. Shoppers who already know the shop, street, postal code or city should be able to type part of it and see only the shops that fit, in the same order as before. Case, accents and word order should not matter. What is typed should survive rotation and a reload. With one shop or none there is nothing to narrow, so the dialog should offer no filter and never hide the only shop.

The dialog takes whatever the load delivers, puts it into mShops and redraws everything. The adapter sizes itself from mShops.size and binds mShops[position], so the list on screen is always the full response. Nothing sits between the data and the rows, and the only view built beside the binding's own content is a RecyclerView. A shopper who knows exactly which shop they want still has to read down the rows until it turns up.

That matters more here than in most lists, because the shopper usually arrives with a piece of the answer: the name over the door, a street, or a postal code. All of those are already in each PudoShopInfo and already printed in the row. What I need is a way to match typed text against them, and that can be done entirely on the client with the shops that are loaded.

The alternative would be to send the typed text with the list request. I reject it because it would need a server that accepts such text, and it would add a round trip per keystroke. I have no ground for assuming the former. Filtering what is already in memory gives an immediate answer and leaves the request alone.

The central decision is to keep two lists. mShops stays the complete last load, and a second list, mVisibleShops, holds the matches that the adapter reads. Removing non-matching shops from mShops itself would be shorter, but deleting a character from the filter must bring shops back, and they would be gone. Both lists are refilled in place, so the adapter never needs a new reference. Because the matches are copied in a single pass over mShops, the order of the response is preserved.

For matching, I split the typed text at spaces and commas and require every word to appear somewhere in the shop's name or address. A plain substring test on the whole text would fail as soon as the shopper types the city before the street, or leaves out the house number. Splitting at commas also matters because the row itself prints a comma between street and postal code, so people may well type one too.

The address a shopper types against should be the one they read. Today that text is assembled inside onBindViewHolder, where the filter cannot reach it. I move the assembly into one function used by both the row and the match, with the same expression, so the printed text does not change and the two cannot drift apart. That includes the existing habit of calling toString on the house number, which I deliberately leave as it is.

Accents need care in street and city names. I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. Letters that have no decomposition, such as a Danish ø, keep their own identity, so typing a plain o does not find them. That is a reasonable limit for a small helper, and exact typing still works.

Take two loaded shops: "Night Shop" at street "Main St", number 5, postal code "1000", city "Ghent", and "Papeterie" at "Rue Haute", number 12, "4000", "Liège". Under the present lines getItemCount returns 2 and both rows show, whatever the shopper has in mind. With the new lines an empty filter still gives 2, in the same order. Typing "liege" reduces the count to 1: the address "Rue Haute 12, 4000 Liège" loses its accent before the comparison and matches, while "Main St 5, 1000 Ghent" does not.

A second input shows the word rule. "Ghent, main" splits into "Ghent" and "main"; both occur in the first shop's text, so it stays, and the second shop drops out. Matching is by substring, so "00" keeps both shops, through 1000 and 4000. I accept that, because results have to narrow while a postal code is still being typed.

With one shop or none, a filter is only a way to make the sole choice disappear. So the field is visible only when mShops has more than one entry, and when it is hidden its text is ignored too. The second half is essential: if a reload shrinks the response to a single shop while "ghent" is still typed, that shop must show even if it lies elsewhere. It also covers a failed load, where the list is left empty and the field goes away with it.

The typed text has to outlive the view. I keep it in a property of the fragment and write it into the saved state, reading it back at the start of onCreateView. The EditText is built in code without an id, so the platform does not save its content for me. I set the text before attaching the watcher, so restoring it does not trigger a filter run before any data has been delivered. When the observer then fires, it goes through the same matching function, which is also what keeps the filter in force after a reload.

The layout needs one precaution. The RecyclerView is currently appended straight to the binding's root, and adding a second sibling there would place the two according to whatever kind of ViewGroup that root is, possibly on top of each other. Stacking both in a vertical LinearLayout and appending that single panel keeps the root's share of the work as it is today. The panel is focusable in touch mode so that it takes the initial focus rather than the field, which should keep the keyboard from appearing before anyone wants to type.

Small behaviours follow. Each change of the text scrolls the list back to the top, since a position deep in the old list means nothing in the new one. The keyboard's done action simply closes it, because results are already live. The hint uses the platform's own search string, which comes translated. When nothing matches, the list is blank under the typed text; a message there would need its own translated wording, and I leave that for later. CheckoutActivity creates the fragment with the empty constructor, and that stays valid.

Tests should pin down the two-shop case above: an empty filter shows both in order, "liege" shows one, "Ghent, main" shows the other, and clearing the text restores both. They should check that recreating the fragment keeps the typed text and the narrowed rows, and that a reload with one non-matching shop shows that shop and no field. One more check belongs on the row itself: tapping the first visible row after filtering must select the shop printed there, not the first shop of the full load.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of pickup shops and writes the chosen one into the activity-scoped
- * CheckoutViewModel. Data goes from PudoPickupPointViewModel's pudoAddressListLD into mShops,
- * which ShopAdapter reads. Taps on a row or on its hours label go back to that view model as
+ * CheckoutViewModel. Data goes from PudoPickupPointViewModel's pudoAddressListLD into mShops, and
+ * the shops that match the filter field go on into mVisibleShops, which ShopAdapter reads. Taps on
+ * a row or on its hours label go back to that view model as
  * events, and the fragment observes those events to update checkout state or to show the hours
  * dialog. The list request is sent from onViewCreated after all three observers are registered. It
  * uses the checkout's current address id, its order number and the shop id kept from an earlier
@@ -9,11 +10,18 @@
  */
 package com.prirevik.fd.module.checkout.pudo
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Observer
@@ -26,14 +34,25 @@
 import com.prirevik.fd.databinding.ItemPudoPickupPointDetailBinding
 import com.prirevik.fd.module.checkout.v2.CheckoutViewModel
 import com.prirevik.fd.utils.DialogFactory
+import java.text.Normalizer
 
 /**
  * Pickup point (PUDO) chooser opened from checkout. It lists the parcel shops the server offers
  * for the current address, the recommended one included; choosing a shop makes it the selected
- * pickup point of the checkout and closes the dialog.
+ * pickup point of the checkout and closes the dialog. A field above the list narrows it to the
+ * shops whose name or address contains every typed word.
  */
 class PudoPickupPointFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        const val KEY_FILTER_TEXT = "pudo_filter_text"
+
+        /**
+         * The accents that NFD splits off their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -60,10 +79,25 @@
     }
 
     /**
-     * The adapter reads this list directly; each load refills it in place, so the adapter keeps
-     * the same reference.
+     * Every shop of the last load, in the order of the response.
      */
     private val mShops = ArrayList<PudoShopInfo>()
+
+    /**
+     * The shops of mShops that match the filter, in the same order. The adapter reads this list
+     * directly; it is refilled in place, so the adapter keeps the same reference.
+     */
+    private val mVisibleShops = ArrayList<PudoShopInfo>()
+
+    /**
+     * The typed filter, kept apart from the field so that a recreated view starts with it.
+     */
+    private var mFilterText = ""
+
+    /**
+     * Set in onCreateView, like mBinding.
+     */
+    private lateinit var mFilterInput: EditText
 
     private val mAdapter = ShopAdapter()
 
@@ -77,12 +111,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPudoPickupPointBinding.inflate(inflater, container, false)
-        // The list is built in code and appended to the binding's root, so that root must be a
-        // ViewGroup or the cast below fails.
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { mFilterText = it }
+        // The filter field and the list are built in code, stacked in one panel and appended to the
+        // binding's root, so that root must be a ViewGroup or the cast below fails.
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = mAdapter
-        (mBinding.root as ViewGroup).addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mFilterInput = createFilterInput(inflater.context) { list.scrollToPosition(0) }
+        val panel = LinearLayout(inflater.context)
+        panel.orientation = LinearLayout.VERTICAL
+        // The panel takes the first focus, so the field does not call up the keyboard on opening.
+        panel.isFocusableInTouchMode = true
+        panel.addView(mFilterInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (mBinding.root as ViewGroup).addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return mBinding.root
     }
 
@@ -96,8 +138,8 @@
             // Shops from the response replace the old ones; a response without a shop list also
             // leaves the list empty.
             it?.pudoShopInfoList?.let { shops -> mShops.addAll(shops) }
-            // The whole list is redrawn because its size and order may both change.
-            mAdapter.notifyDataSetChanged()
+            // A filter typed before this load stays in force for the new shops.
+            showMatchingShops()
         })
         // All checkout fields are written before the dismiss is requested, so the dismiss listener
         // already sees the new selection.
@@ -124,6 +166,11 @@
         mViewModel.getPudoAddressListData(addressId, mCheckoutVM.mOrderSn, null, mCheckoutVM.pudoRecommendAddressShopId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, mFilterText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Invoked after super, so the fragment's own dismissal handling runs first.
@@ -131,6 +178,63 @@
     }
 
     /**
+     * Builds the filter field, hidden until a load brings shops to narrow. onChanged runs after
+     * the list has followed a change of the text.
+     */
+    private fun createFilterInput(context: Context, onChanged: () -> Unit): EditText {
+        val input = EditText(context)
+        input.setHint(android.R.string.search_go)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.visibility = View.GONE
+        // Set before the watcher is added, so restoring the text does not count as typing.
+        input.setText(mFilterText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterText = s?.toString() ?: ""
+                showMatchingShops()
+                onChanged()
+            }
+        })
+        return input
+    }
+
+    /**
+     * Refills mVisibleShops from mShops and redraws the whole list.
+     */
+    private fun showMatchingShops() {
+        // With one shop or none the field is hidden and its text ignored, so the only shop always
+        // shows.
+        val canFilter = mShops.size > 1
+        mFilterInput.visibility = if (canFilter) View.VISIBLE else View.GONE
+        val filter = if (canFilter) withoutAccents(mFilterText) else ""
+        val words = filter.split(' ', ',').filter { it.isNotEmpty() }
+        mVisibleShops.clear()
+        mShops.filterTo(mVisibleShops) { shop ->
+            val text = withoutAccents("${shop.parcel_shop_name ?: ""} ${addressOf(shop)}")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * The address as the row prints it and the filter searches it. Example: street "Main St",
+     * house number 5, postal code "1000", city "Ghent" gives "Main St 5, 1000 Ghent"; a null
+     * street, postal code or city is dropped from its group.
+     */
+    private fun addressOf(shop: PudoShopInfo): String = listOfNotNull(
+        listOfNotNull(shop.address_street, shop.address_house_number.toString()).joinToString(" "),
+        listOfNotNull(shop.address_postal_code, shop.address_city).joinToString(" ")
+    ).joinToString(", ")
+
+    /**
      * One row per shop: name and address, then the opening hours link. Tapping the row selects the
      * shop.
      */
@@ -141,18 +245,12 @@
             return ShopHolder(binding)
         }
 
-        override fun getItemCount(): Int = mShops.size
+        override fun getItemCount(): Int = mVisibleShops.size
 
         override fun onBindViewHolder(holder: ShopHolder, position: Int) {
-            val shop = mShops[position]
+            val shop = mVisibleShops[position]
             holder.name.text = shop.parcel_shop_name ?: ""
-            // Example: street "Main St", house number 5, postal code "1000", city "Ghent" gives
-            // "Main St 5, 1000 Ghent"; a null street, postal code or city is dropped from its
-            // group.
-            holder.address.text = listOfNotNull(
-                listOfNotNull(shop.address_street, shop.address_house_number.toString()).joinToString(" "),
-                listOfNotNull(shop.address_postal_code, shop.address_city).joinToString(" ")
-            ).joinToString(", ")
+            holder.address.text = addressOf(shop)
             // The hours link shows only when the shop has at least one hours entry.
             holder.openTime.visibility = if (shop.shop_hours.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Both listeners are set again on every bind because holders are reused for other
